When the tracking lookup on the claim form fails, or succeeds without usable sales channels, the device log does not say why, so support cannot explain an empty dropdown or a switch to manual entry. Record each case without changing what the user sees.

The failure branches choose between manual entry, showErrorState(retries) and showErrorWithBack(), and none of them records the text held in error. The success side has a similar gap: populateSalesChannels returns silently when records is null or empty, and ids.filterNotNull() silently drops every record whose salesChannelId is null. From the outside, a response with no records and a response whose records all lack an id both look like a dropdown with nothing to pick.

I log at the point where each outcome is decided, because the message can then name the outcome together with its cause. A single line written before the branches would carry error, but the reader would have to work out which branch ran. Log.w from the platform suits this better than another analytics event, since error is free text and the need is diagnosis on a device. The warnings never include rut or any other form field. The error text probably comes from the HTTP layer, and it still has to be checked that it cannot carry customer data.

Take records with the ids "A", null and "B". At present the adapter receives "A" and "B" and nothing is written. With the change the adapter receives the same two values, and the log says that 1 of 3 tracking records have no sales channel id. If all three ids are null, the adapter is still set with an empty list, but the log now says 3 of 3. An empty list still returns before the adapter is touched, after one warning.

A null error is logged as the word null, which is useful in itself because it shows that the failure came without a message. A test should pin down that complete records produce no warning, that the counts are right for mixed records, and that each failure branch writes one warning and still makes its existing calls. DispatchFormFragment builds this fragment through create, whose signature is not affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,7 @@
         private const val ARG_PHONE = "phone"
         private const val ARG_TRACKING_NUMBER = "trackingNumber"
         private const val ARG_CLIENT_SEGMENT = "clientSegment"
+        private const val LOG_TAG = "ReleaseClaimOrder"
 
         /**
          * This is the only path that sets the form fields, through the arguments, which the system
@@ -265,11 +267,14 @@
                         ) == true
                     ) {
                         // From here on, validation and the submit listener read noteInput.
+                        Log.w(LOG_TAG, "Tracking failed, switching to manual entry: $error")
                         setServiceFailed(true)
                         populateSalesChannelsFallback()
                     } else if (retries > 0) {
+                        Log.w(LOG_TAG, "Tracking failed, offering a retry: $error")
                         showErrorState(retries)
                     } else {
+                        Log.w(LOG_TAG, "Tracking failed, no retries left: $error")
                         showErrorWithBack()
                     }
                     else -> {}
@@ -465,12 +470,23 @@
      * Example: records with channel ids "A", null and "B" give a dropdown of "A" and "B".
      */
     private fun populateSalesChannels(records: ArrayList<Record>?) {
-        if (records.isNullOrEmpty()) return
+        if (records.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Tracking returned no records, sales channel dropdown left as it was")
+            return
+        }
         val ids = ArrayList<String?>()
         for (record in records) {
             ids.add(record.salesChannelId)
         }
-        val adapter = TextSpinnerAdapter(requireContext(), ids.filterNotNull())
+        val channels = ids.filterNotNull()
+        if (channels.size < ids.size) {
+            // Only counts are logged, never the customer's details.
+            Log.w(
+                LOG_TAG,
+                "${ids.size - channels.size} of ${ids.size} tracking records have no sales channel id"
+            )
+        }
+        val adapter = TextSpinnerAdapter(requireContext(), channels)
         binding.categoryInput.setAdapter(adapter)
     }
 
